The market tests only cancel a buy offer that has delivered nothing, where the whole freeze comes back and the balance returns to ¥100. Cancelling an offer that is already partly filled is not covered. A wrong refund there would cost or gift the user money, so we want a case showing that only the undelivered part is returned and the bought cards stay.

The present test, cancellingAnOpenBuyReturnsTheFreeze, publishes two cards at 90% and waits for a freeze of ¥18.18. It then cancels the offer and expects a freeze of ¥0.00 and a balance of ¥100.00. Nothing has been delivered at that point, so the amount frozen at publishing and the amount still frozen at cancelling are both ¥18.18. A refund computed from the original offer and a refund computed from the remaining freeze therefore give the same result, and this test cannot tell them apart.

An offer that is filled in part separates the two. I use the 10元 face at 93% for three cards, because the stub's stock probably delivers two of them immediately and leaves one open. The open card holds 10 × 93% = ¥9.30 plus the ¥0.10 minimum fee, so tvFreeze should read ¥9.40 while the stub's balance is 71.92. A correct cancel gives 71.92 + 9.40 = ¥81.32. The offer's full original freeze would be ¥27.90 plus a ¥0.28 fee, which is ¥28.18. If that were returned by mistake, the balance would become ¥100.10. The present test stays green with that mistake, since its ¥18.18 is correct under either rule, whereas the new expectation of ¥81.32 fails.

Both cases need the same cancel sequence: click btnCancel on the first row, wait for the 撤销求购 dialog, press btnOk and wait for 已撤销. Copying those four statements would mean maintaining the dialog handling twice, so I move them into a private helper, cancelFirstBuy, next to publish. The existing test calls it and keeps all of its assertions on the freeze, the balance and the hidden cancel button. I keep the partial case as a test of its own and do not extend the existing one, because a second offer in the same test would mix two refunds into one balance.

The new test first waits for ¥9.40 in tvFreeze and checks 71.92 on the stub. That way a change in the stock or the fill shows up before the cancel and is not mistaken for a refund error. After the cancel it checks the wallet on the page and the stub's balance, because a page that only shows the right figure would not prove that the stub booked it. It also checks that the row still says 已交付 2 张 and that the trades tab still counts 1 笔, since cancelling the remainder must not undo the purchase.

Two assumptions still have to be confirmed when the test runs. The stub has to accept a cancel for a partly delivered offer, which is likely because part of the money is still frozen. The row also has to change to 已撤销 as it does for an untouched offer, because the helper waits for that text. If either turns out to be false, the wait in cancelFirstBuy is where it will show.

@@ -68,6 +68,14 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnOk).performClick()
         // Both conditions are needed: the my-buys page can show before its rows arrive.
         waitUntil("my buys with the offer") { v<ViewGroup>(R.id.boxMyBuys).childCount > 0 && v<View>(R.id.pageBuys).isShown }
+    }
+
+    /** Cancels the first of my buys, confirms and waits for its row to show the cancelled state. */
+    private fun cancelFirstBuy() {
+        v<ViewGroup>(R.id.boxMyBuys).getChildAt(0).findViewById<View>(R.id.btnCancel).performClick()
+        waitUntil("the cancel dialog") { dialogText().contains("撤销求购") }
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnOk).performClick()
+        waitUntil("the cancelled offer") { shown(R.id.boxMyBuys).contains("已撤销") }
     }
 
     /**
@@ -140,16 +148,32 @@
         publish("10元", "90", 2)
         // 10 × 90% = ¥9.00, × 2 = ¥18.00, plus the 1% fee of ¥0.18 gives ¥18.18.
         waitUntil("the wallet's freeze") { text(R.id.tvFreeze) == "¥18.18" }
-        v<ViewGroup>(R.id.boxMyBuys).getChildAt(0).findViewById<View>(R.id.btnCancel).performClick()
-        waitUntil("the cancel dialog") { dialogText().contains("撤销求购") }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnOk).performClick()
-        waitUntil("the cancelled offer") { shown(R.id.boxMyBuys).contains("已撤销") }
+        cancelFirstBuy()
         // Cancelling returns the whole freeze, fee included, so the balance is back to ¥100.
         assertEquals("¥0.00", text(R.id.tvFreeze))
         assertEquals("¥100.00", text(R.id.tvRmb))
         assertEquals(100.0, stub.balance("demo"), 0.001)
         // The cancelled row no longer offers a cancel button.
         assertFalse(v<ViewGroup>(R.id.boxMyBuys).getChildAt(0).findViewById<View>(R.id.btnCancel).isShown)
+    }
+
+    @Test
+    fun cancellingAPartlyFilledBuyReturnsOnlyTheRest() {
+        openMarket()
+        publish("10元", "93", 3)
+        // Two cards are delivered at once. The third keeps 10 × 93% = ¥9.30 frozen, plus the ¥0.10
+        // minimum fee.
+        waitUntil("the freeze of the open card") { text(R.id.tvFreeze) == "¥9.40" }
+        assertEquals(71.92, stub.balance("demo"), 0.001)
+        cancelFirstBuy()
+        // Only the open card's freeze comes back: 71.92 + 9.40 = ¥81.32.
+        assertEquals("¥0.00", text(R.id.tvFreeze))
+        assertEquals("¥81.32", text(R.id.tvRmb))
+        assertEquals(81.32, stub.balance("demo"), 0.001)
+        // The two bought cards stay on the row, and their trade stays in the list.
+        assertTrue(shown(R.id.boxMyBuys), shown(R.id.boxMyBuys).contains("已交付 2 张"))
+        v<View>(R.id.tabTrades).performClick()
+        assertEquals("1 笔", text(R.id.tvTradesCount))
     }
 
     @Test
